Tapping a thumbnail in the horizontal gallery strip can open the wrong image or crash. The tap handler remembers the row's position from when it was bound. After pages are inserted, removed or moved without every row being rebound, that position points at another page or past the end of the list. A page with no selected images also crashes the strip as soon as its row binds.

Each tap should open the first image of the page that the row shows at that moment. A page without images should show an empty thumbnail and ignore taps instead of failing.

Today `onBindViewHolder` reads `selectedImageModelsArray.get(position).getSelectedImageModels().get(0)` twice. It reads it once to hand the source URL to Glide, and once inside the anonymous click listener to pass the model to `editPath.Editpath`. The listener closes over the `final int position` parameter. An existing comment says the model is looked up again at tap time. That is true of the list contents, but the index used for the lookup is frozen at bind time.

RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change keep their holder and their old listener. Their captured `position` is then wrong. This weakness sits in the adapter itself, and it is why a stale index can produce a wrong image or a crash.

Take pages A, B and C with B removed and `notifyItemRemoved(1)` called. The row showing C now sits at adapter position 1, but its listener still holds 2. The list has size 2, so the tap throws IndexOutOfBoundsException. If instead a page Z is inserted at index 0 with `notifyItemInserted(0)`, the row showing A still holds 0, and tapping A passes Z's first image to `Editpath`. The user edits a picture they never tapped. The holder knows its current place through `getAdapterPosition()`, and that is what the tap should use. In the first case it returns 1 for C's row, which gives C's image. In the second it returns 1 for A's row, which gives A's image.

The second weakness is noted in the bind comment itself: a page whose image list is empty fails when the row binds, because `.get(0)` throws on an empty list. A null list would fail the same way, with a NullPointerException. The first image should be resolved by one helper that both bind and click call. It returns null when the position is outside the list or when the page's list is null or empty. Having both paths use the same lookup keeps their rule about index 0 identical. That is the rule the header comment describes, and it avoids repeating the bounds and emptiness checks in two places.

When bind finds no image, the row is probably a recycled holder that last showed some other page. Doing nothing would leave that old thumbnail and the old listener in place, and a tap would then edit an image from another page. So in that branch I clear the view with `Glide.with(mActivity).clear(holder.imageResource)`. This cancels any pending load and drops the old bitmap. I also set the click listener to null and return early. The `RequestOptions` API shows the file is on Glide 4, where `RequestManager.clear(View)` exists. Both calls use types the file already imports. The helper is annotated `@Nullable`, which needs one new import from the support annotations package the file already uses for `@NonNull`.

In the listener I read `holder.getAdapterPosition()` at tap time. While a row is animating out, it returns `RecyclerView.NO_POSITION`, and the tap is then ignored. Otherwise I resolve the page's first image through the helper and call `Editpath` only when it is non-null. That covers the case where the page's list was emptied after bind but before the tap. For the anonymous class to read `holder`, the parameter becomes `final`. That changes nothing for the framework's call, since `final` on a parameter is not part of the override's signature. I keep `position` for the bind-time lookup, because at bind time it is correct by definition.

I considered another approach: calling `notifyDataSetChanged` wherever the list changes, so that every row is rebound and the captured position is always fresh. The call sites live outside this adapter, and I cannot be sure every caller will do it. It would also throw away the item animations. Another option is to store the model in the holder at bind time and pass that on tap. That would ignore the comment's stated intent to read whatever sits at index 0 when the tap happens. Reading the live adapter position keeps that intent and also fixes the index.

Edge cases for the helper: a negative position, and a position equal to or greater than `selectedImageModelsArray.size()`, both return null. A page whose `getSelectedImageModels()` returns null or an empty list returns null. `getSelectedImageModels()` probably returns a `List<SelectedImageModel>`, given that `.get(0)` is called on it and the result goes to `Editpath`. I assign it to that type, and this still has to be checked against the model. `getItemCount` and its logging stay untouched. It still calls `size()` directly, so the list itself must still be non-null, as its comment says.

The comments need updating so they stay true. The bind comment no longer says an empty page fails; it says such a page is cleared and ignores taps. The listener comment explains that the page comes from the current adapter position. The file header gains sentences saying the tap follows the holder's current position and that pages without images show an empty thumbnail and ignore taps.

A test should bind three pages and remove the middle one with `notifyItemRemoved(1)`. A click on the last row should then deliver page C's first model to `Editpath` without an exception. A second case inserts at index 0 and checks that the row for A still delivers A's model. A third binds a page with an empty list and asserts that binding does not throw and that a click never reaches `Editpath`. A fourth empties a page's list after bind and checks that the tap is ignored.

@@ -2,12 +2,15 @@
  * Shows one thumbnail per AlbumPageModel in a horizontal strip, using the source URL of each
  * page's first SelectedImageModel. Glide loads that URL at 200 by 200. A tap passes the same first
  * SelectedImageModel to EditPath.Editpath, so bind and click both read index 0 of the page's image
- * list.
+ * list. The tap looks its page up by the holder's current adapter position, so a row that has moved
+ * since it was bound still reads its own page. A page with no image shows an empty thumbnail and
+ * ignores taps.
  */
 package com.mimevo.carmel.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,18 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        // Every page needs at least one selected image model, because only index 0 is read. A page
-        // whose list is empty fails here when the row binds.
-        Glide.with(mActivity).load(selectedImageModelsArray.get(position).getSelectedImageModels().get(0).getSourceUrl())
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+        // Only index 0 of the page's image list is read. A page whose list is null or empty has
+        // nothing to show, so any earlier load into the recycled view is cleared and taps do nothing.
+        SelectedImageModel firstImage = firstImageAt(position);
+        if (firstImage == null) {
+            Glide.with(mActivity).clear(holder.imageResource);
+            holder.imageResource.setOnClickListener(null);
+            return;
+        }
+
+        Glide.with(mActivity).load(firstImage.getSourceUrl())
                 .apply(new RequestOptions().override(200, 200)).into(holder.imageResource);
 
         holder.imageResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up again when the tap happens, so the listener gets the
-                // object that is at index 0 at that moment.
-                editPath.Editpath(selectedImageModelsArray.get(position).getSelectedImageModels().get(0));
+                // The bound position goes stale when rows are inserted, removed or moved without a
+                // rebind, so the page is looked up from the holder's current adapter position when
+                // the tap happens. A row that is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectedImageModel tappedImage = firstImageAt(adapterPosition);
+                if (tappedImage != null) {
+                    editPath.Editpath(tappedImage);
+                }
             }
         });
 
@@ -69,6 +87,22 @@
         // return it.
         Log.d("ASDASDADD", "" + selectedImageModelsArray.size());
         return selectedImageModelsArray.size();
+    }
+
+    /**
+     * Returns the first SelectedImageModel of the page at the given position, or null when the
+     * position is outside the list or the page has no images.
+     */
+    @Nullable
+    private SelectedImageModel firstImageAt(int position) {
+        if (position < 0 || position >= selectedImageModelsArray.size()) {
+            return null;
+        }
+        List<SelectedImageModel> images = selectedImageModelsArray.get(position).getSelectedImageModels();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     /**
